The entity-id variant of persist spells out the same sequence twice, once per storage-type branch: save the files row, build the link record from the id that save assigned, then save the link. If one copy changes without the other, local and non-local attachments would quietly be linked differently. The sequence should be written once and shared, with no change in what gets saved or in what order.

Inside the transaction of persist(entityId, attachment, map, con), the LOCAL branch first sets the link name from the FileManager's web root plus the file name. It then calls doPersist on AttachmentDbMap.MAP and creates an EntityAttachment with the entity id and attachment.getId(). It saves that through the caller's map and finally creates the directory and moves the file. The else branch repeats the save-and-link sequence line for line and does nothing else. Both copies rely on the same ordering rule: attachment.getId() may only be read after the files row is saved. That rule is now enforced in two places.

I want a private helper on the persister that saves the files row and then the link row, taking the entity id, attachment, map and connection. Both branches call it. The LOCAL branch keeps its own steps around the call: setting the link name before, and the directory and file move after. I considered folding the branches together instead, with one save-and-link block between two LOCAL checks. That splits the LOCAL logic around the shared part and makes the FileManager lookup awkward to share across the gap. The helper leaves each branch readable as it is.

The helper is a method of the outer class, not the anonymous DatabaseTransaction. It calls doPersist exactly as the transaction body does today, so it declares ValidationException and PersistenceException. The run method already declares both, so nothing changes for the catch blocks. The IOException and FileSystemException handlers still wrap the whole branch body, including the FileManager lookup as well as the directory and move work. The EntityPersister variant of persist writes no EntityAttachment row, so it does not use the helper. The comments in the method still hold: the link name is set before the save, the directory is created before the move, and a null getFile() still means only the rows are saved. I shorten the else comment so it says the branch saves just the linked rows.

Take a LOCAL attachment named notes.pdf. Today the link name is set, the files row is saved, and a link row is saved with the id that save produced. Then the directory is created and notes.pdf is moved under its safe name. Afterwards the helper performs the middle two saves in the same order with the same values, and the directory work follows unchanged. For a non-LOCAL attachment, both today and afterwards, exactly the files row and the link row are saved, with no link name, directory or move.

A test should check that for both storage types the saved EntityAttachment carries the attachment id assigned by the first save, not a null id. It should also check that for LOCAL storage the link name is already set when the files row is written.

@@ -250,6 +250,23 @@
   }
 
   /**
+   * Saves the attachment's files row and then the EntityAttachment row that links it to entityId
+   * through the given join map. The link reads attachment.getId() only after the first save, so it
+   * carries the id that save assigned.
+   */
+  private void persistWithLink(final Id entityId, final Attachment attachment, final DbObjectMap map, Connection con)
+    throws ValidationException, PersistenceException
+  {
+    doPersist(AttachmentDbMap.MAP, attachment, con);
+
+    EntityAttachment ea = new EntityAttachment();
+    ea.setEntityId(entityId);
+    ea.setAttachmentId(attachment.getId());
+
+    doPersist(map, ea, con);
+  }
+
+  /**
    * Saves an attachment and links it to entityId through the caller's join map, in one
    * transaction. The files row must be saved first: attachment.getId() is read only after that
    * save, so the link row carries the attachment's id as it stands then.
@@ -271,13 +288,7 @@
             FileManager fm = FileSystemServiceFactory.getInstance().getFileManager(entityId.getDataType());
             attachment.setLinkName(fm.getWebRootDirectory(entityId) + attachment.getFileName());
   
-            doPersist(AttachmentDbMap.MAP, attachment, con);
-  
-            EntityAttachment ea = new EntityAttachment();
-            ea.setEntityId(entityId);
-            ea.setAttachmentId(attachment.getId());
-  
-            doPersist(map, ea, con);
+            persistWithLink(entityId, attachment, map, con);
   
             // move file
             File dir = fm.getRootDirectory(entityId);
@@ -292,15 +303,9 @@
           }
           else
           {
-            // Non-LOCAL attachments get the same two rows, but no link name, no directory and no
+            // Non-LOCAL attachments get only the two linked rows: no link name, no directory and no
             // file move.
-            doPersist(AttachmentDbMap.MAP, attachment, con);
-  
-            EntityAttachment ea = new EntityAttachment();
-            ea.setEntityId(entityId);
-            ea.setAttachmentId(attachment.getId());
-  
-            doPersist(map, ea, con);
+            persistWithLink(entityId, attachment, map, con);
           }
         }
         catch (IOException e)
